When a refreshed withdraw list has no clickable amount, or is empty, the screen keeps the previous product's state and its submit button stays active. In that case no amount should be marked and the submit button should be greyed out and unpressable.

Today `setData` walks the new items and hands the first one whose `isCan_click()` is true to `select`. When the loop finds nothing, it simply ends. No item's check flag is touched. `activity.canSubmit` and `tvTixianNow` keep whatever the last `select` gave them. So if the previous list had a buyable product and the refreshed list has none, the submit button stays enabled and orange, and `canSubmit` is still true. An empty list shows the same stale state. Also, any item that arrives with its check flag already set is drawn as selected by `onBind`, even though it cannot be clicked.

I want a separate path for "nothing selectable" rather than bending `select`. `select` needs a picked product and reads its id, buyability and link. Calling it with a made-up position would mean null checks throughout. A small private method that clears every check flag, refreshes the list and puts the screen into a disabled state keeps `select` as it is. `setData` already returns as soon as it selects something, so the new call goes right after the loop and runs only when no clickable item exists.

The disabled state sets `canSubmit` to false and turns off both `setEnabled` and `setClickable` on `tvTixianNow`. The button gets the same `buttom_disabled` background that `select` uses for unbuyable products and the default `withdraw_txt_now` text, and `tvHint` is emptied. I leave `productId` and `jumpUrl` alone. I don't want to guess their types, and with the button unclickable they can't be acted on. Once a later list contains a clickable product, `select` turns the button back on, because it always sets enabled and clickable to true. `onItemClick` needs no change, since unclickable positions are already ignored.

Example: a buyable product is selected, so the button is enabled, orange and reads the withdraw text. Then a list of two items arrives, both with `can_click` false. Today the button stays enabled and orange with `canSubmit` true. After the change, both items are unchecked, the button is disabled with the grey background, and `canSubmit` is false. An empty list gives the same disabled result. A test should cover that path and also check that a following list with a clickable item re-enables the button.

@@ -41,14 +41,15 @@
     public void setData(List<?> items) {
         super.setData(items);
         // After the data is replaced, the first clickable product is selected and the loop stops.
-        // When no product is clickable, nothing is selected and the activity's fields keep their
-        // previous values.
+        // When no product is clickable (or the list is empty), every product is unchecked and the
+        // submit button is disabled.
         for (int i = 0; i < getData().size(); i++) {
             if (((WithDrawListBean.WithDrawListItem) getData().get(i)).isCan_click()) {
                 select(i);
                 return;
             }
         }
+        clearSelection();
     }
 
     @Override
@@ -109,4 +110,18 @@
             activity.tvHint.setText(StringUtils.isEmpty(msg) ? "" : msg);
         }
     }
+
+    private void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            ((WithDrawListBean.WithDrawListItem) getData().get(i)).setCheck(false);
+        }
+        notifyDataSetChanged();
+        // Nothing can be withdrawn, so the submit button is greyed out and cannot be pressed.
+        activity.canSubmit = false;
+        activity.tvTixianNow.setEnabled(false);
+        activity.tvTixianNow.setClickable(false);
+        activity.tvTixianNow.setBackgroundResource(R.drawable.buttom_disabled);
+        activity.tvTixianNow.setText(R.string.withdraw_txt_now);
+        activity.tvHint.setText("");
+    }
 }
